The load age limit is only exercised on one manager, and only from one side: a file two days old loaded with a one-day limit must come back STALE. Nothing checks that a file inside the limit loads as FRESH, or that the same file turns STALE once the limit is tightened. Nothing checks that all seven managers report NOT_FOUND, FRESH and STALE the same way. The JSON for a minimal playlist file is also written out by hand wherever a test needs one. The age-limit behaviour should be covered on both sides for every manager.

Today loadsThatFailReportTheirStatus drives only M620. It checks NOT_FOUND with no file present. It then writes a file stamped twoDaysAgo and expects STALE under a MAX_AGE_MILLISECS of 86400000. This pins down one direction of the age comparison on one manager. A manager that ignored the extra and always reported STALE for any timestamped file would pass. So would one that compared against the wrong clock. The other six managers never see the extra at all, although the class comment presents them as interchangeable behind Manager.

The success side of a load is covered only through roundTrip. There the saved file is seconds old and no MAX_AGE_MILLISECS is sent, so the FRESH status it asserts says nothing about the limit. What I want is a case where one file is loaded twice under two limits and gets two different answers. Then the limit, not the file, decides the outcome.

I plan one new test that loops over ALL. First, with no file written, each manager's LOAD must answer NOT_FOUND. This widens the single-manager check in loadsThatFailReportTheirStatus without touching it. Then the test writes a file stamped 3600000 ms ago and runs two loads per manager. One allows 86400000 ms: an hour-old file is well inside a day, so the status should be FRESH. The broadcast should be PLAYLIST_LOADED, and the manager's playlist slot should hold the file's playlist. The other allows 1800000 ms: the same hour-old file is now past half an hour, so it should be STALE. Before the first load I clear the slot with setPlaylist.accept(null), as roundTrip does. That way the id "x" and size 0 can only come from the file.

The margins are deliberate. An hour against a day and an hour against half an hour leave tens of minutes of slack on either side. So the time the host spends between writing the file and each load cannot flip the result. I avoid a limit close to the file's age for the same reason.

There is some uncertainty in what FRESH looks like on the wire. roundTrip asserts PlaylistStatus.FRESH through manager.status after a load. The failure statuses arrive as their names in the STATUS extra. So the successful load's broadcast probably carries "FRESH" the same way. I check both the broadcast string and the stored status, so a mismatch between them would also show. For the STALE load I assert only the status string. The tests so far never show which broadcast action a stale load uses, and I do not want to pin an action I cannot ground.

The JSON for a bare playlist appears in two tests already, once with twoDaysAgo and once with the current time. A third copy in the new test invites drift, for example a changed key in one place only. So I introduce a small helper next to writeFile that takes the timestamp and writes the same text through writeFile. The two existing call sites switch to it. The text they write stays identical, only the timestamp is passed in, so their assertions keep their meaning.

Between managers the file stays in place. Each manager's log is created fresh inside the loop, and send compares against the count taken just before starting. So broadcasts from one manager cannot satisfy the wait for the next. Each assertion carries the manager's simple name as its message, as aFileThatIsNotAPlaylistFailsTheLoad does, so a failure points at the manager that broke.

For an example on M707: under the current tests it is never asked to load with MAX_AGE_MILLISECS, so an age bug there goes unnoticed. Under the new test, its first load of the hour-old file with 86400000 must give "FRESH", PLAYLIST_LOADED, id "x" and size 0. Its second load with 1800000 must give "STALE". For M620 nothing in loadsThatFailReportTheirStatus changes: NOT_FOUND, then STALE for the two-day-old file, then ERROR_LOADING for the empty name.

@@ -240,6 +240,11 @@
         }
     }
 
+    private void writePlaylist(long timestamp) throws Exception {
+        // An empty playlist with id "x", stamped with the given time in milliseconds.
+        writeFile("{\"timestamp\":" + timestamp + ",\"id\":\"x\",\"items\":[]}");
+    }
+
     @Test
     public void loadsThatFailReportTheirStatus() throws Exception {
         BroadcastLog log = log(M620);
@@ -251,7 +256,7 @@
         // The file is stamped 172800000 ms ago, and the load allows 86400000 ms, so it reports
         // STALE.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        writeFile("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"x\",\"items\":[]}");
+        writePlaylist(twoDaysAgo);
         assertEquals("STALE", send(M620, log, intent(M620, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
 
         // An empty file name makes the load fail with ERROR_LOADING sent as an ERROR broadcast,
@@ -259,6 +264,31 @@
         assertEquals("ERROR_LOADING", send(M620, log, intent(M620, "LOAD").putExtra(EXTRA + "FILENAME", "")));
         assertEquals(M620.prefix + "broadcast.ERROR", log.intents.get(log.intents.size() - 1).getAction());
         assertFalse(Audio517620_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void theMaxAgeDecidesBetweenFreshAndStale() throws Exception {
+        // Before any file exists, every manager reports NOT_FOUND.
+        for (Manager manager : ALL) {
+            assertEquals(manager.type.getSimpleName(), "NOT_FOUND", send(manager, log(manager), intent(manager, "LOAD")));
+        }
+
+        // The file is stamped 3600000 ms ago: a load allowing 86400000 ms finds it FRESH, while a
+        // load allowing 1800000 ms finds the same file STALE.
+        writePlaylist(System.currentTimeMillis() - 3600000L);
+        for (Manager manager : ALL) {
+            BroadcastLog log = log(manager);
+            String name = manager.type.getSimpleName();
+            // Clearing the slot means the id and size checked below can only come from the file.
+            manager.setPlaylist.accept(null);
+            assertEquals(name, "FRESH", send(manager, log, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_LOADED", log.intents.get(log.intents.size() - 1).getAction());
+            assertEquals(name, "x", manager.playlist.get().id);
+            assertEquals(name, 0, manager.playlist.get().size());
+            assertEquals(name, PlaylistStatus.FRESH, manager.status.apply(app));
+
+            assertEquals(name, "STALE", send(manager, log, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1800000L)));
+        }
     }
 
     @Test
@@ -322,7 +352,7 @@
 
         // A fresh, valid file means the load would succeed, so CANCELLED_LOADING can only come
         // from the cancel.
-        writeFile("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"x\",\"items\":[]}");
+        writePlaylist(System.currentTimeMillis());
         // A cancel reaches the instance before the load it queues after; this instance is not
         // the host's, so its stopSelf does not end it before the load runs.
         Audio517620_PlaylistManager manager = Robolectric.buildService(Audio517620_PlaylistManager.class).create().get();
